Once recommendations for a dog have been fetched, every later read returns that same result, and the only thing that replaces it is submitting the survey. Course shells have the same limitation: they are requested only while none are cached for the dog. A screen that wants up-to-date recommendations therefore has no way to get them. Please let callers explicitly ask for a fresh set for a dog, together with current course shells. Later ordinary reads should return the fresh result. If the request fails, what was cached should stay. Ordinary reads and survey submission must behave as they do today.

The class comment states the present contract: both API paths save their result in recommendationsCache under the dog id, and getRecommendedCourses reads that cache first. So a stored result is final for the life of the cache entry unless a survey is submitted. That suits cheap repeated reads, but nothing in the public surface lets a caller say that the stored answer is no longer good enough.

Course shells have a second form of the same problem. In getRemoteRecommendations, courseShells is true only when courseShellCache.getOwned(dogId) returns null, and it is null otherwise. Even if I only bypassed the recommendations cache, the API would not be asked for shells again once some are cached. A fresh recommendation could then refer to a course that the old shells probably do not contain. A useful refresh therefore has to cover both, ideally from a single response.

I want a separate public function, refreshRecommendedCourses, rather than a flag on getRecommendedCourses. The course list interactor and the Embark course generation view model both call getRecommendedCourses with just an id and read courses from the result, so leaving that signature alone keeps them unaffected. A distinct name also makes a forced network call obvious at the call site, where a bare boolean would not. Returning RecommendedCourses from it means that a caller can use the new value directly, without a second read.

The obvious alternative is to clear the dog's entry and let the next read fetch again. I reject it because a failed request would then leave the dog with no recommendations, although a usable set existed a moment earlier. Going straight to getRemoteRecommendations avoids this: the old entry is replaced only after a response has arrived. If the call throws, the exception reaches the caller, and getRecommendedCourses can still serve the previous result.

Inside getRemoteRecommendations I need only one extra input, reloadCourseShells, which defaults to false so that the existing call keeps its meaning. The condition becomes reloadCourseShells || !hasCourses. Take a dog "d1" whose shells are already cached: hasCourses is true, so today courseShells is null. With the new condition an ordinary fetch for "d1" still sends null, while a refresh sends true. For a dog "d2" with no cached shells, hasCourses is false and courseShells is true under the old condition and the new one alike, whichever function is called. The API therefore receives no value that it does not already handle.

submitSurvey keeps its own rule and still requests shells only when none are cached. Changing that would alter the request behind an existing flow, which nobody needs for this feature. The class comment currently says that both paths ask for shells only when the cache holds none. That stops being true, so it has to name the refresh as the exception. It should also say that a successful refresh, like a submitted survey, determines what later reads return. The comment on recommendationsCache can state which result it holds, since there are now three ways for an entry to be written.

One edge case remains. If a refresh and a survey submission for the same dog overlap, whichever response is handled last decides the cached value, so a slow refresh could put an older answer over the submitted one. An initial fetch that overlaps a submission can probably already do the same, so I do not add locking here. A screen that offers a refresh should still avoid starting one while a submission is running.

A test should fill both caches for one dog, call refreshRecommendedCourses, and check that the API is called with courseShells set to true and that a following getRecommendedCourses returns the new result without another call. A second test should make the API throw during a refresh, and check that the exception propagates and that the earlier recommendations are still returned. A third should pin down the ordinary path: with shells cached but no recommendations, getRecommendedCourses still passes null for courseShells.

@@ -1,9 +1,11 @@
 /*
  * Fetches and caches course recommendations for each dog, either by asking the API directly or by
- * submitting survey answers. Both paths ask the API for course shells only when courseShellCache
- * holds none for the dog, store any shells that come back, convert the response's courses, and
- * save the result in recommendationsCache under the dog id. getRecommendedCourses reads that cache
- * first, so after a survey is submitted, later reads return the submitted result.
+ * submitting survey answers. Both paths store any course shells that come back, convert the
+ * response's courses, and save the result in recommendationsCache under the dog id. Course shells
+ * are requested only when courseShellCache holds none for the dog, except by
+ * refreshRecommendedCourses, which always requests them. getRecommendedCourses reads
+ * recommendationsCache first, so after a survey is submitted or a refresh succeeds, later reads
+ * return that result.
  */
 package app.dogo.com.dogo_android.courses.repository
 
@@ -17,7 +19,8 @@
 ) {
 
     /**
-     * Holds one RecommendedCourses per dog id.
+     * Holds one RecommendedCourses per dog id, taken from the last API response handled for that
+     * dog, whether it came from a first fetch, a refresh or a survey submission.
      */
     private val recommendationsCache = OwnedCache<RecommendedCourses>()
 
@@ -30,10 +33,13 @@
         return recommendedCourses
     }
 
-    private suspend fun getRemoteRecommendations(dogId: String): RecommendedCourses {
+    private suspend fun getRemoteRecommendations(
+        dogId: String,
+        reloadCourseShells: Boolean = false,
+    ): RecommendedCourses {
         val hasCourses = courseShellCache.getOwned(dogId) != null
-        // Course shells are only requested when none are cached for this dog
-        val courseShells = if (!hasCourses) true else null
+        // Course shells are requested when none are cached for this dog or a reload is asked for
+        val courseShells = if (reloadCourseShells || !hasCourses) true else null
         val rest = dogoApiClient.getRecommendedCourses(
             dogId,
             courseShells
@@ -46,6 +52,17 @@
         )
         recommendationsCache.setOwned(dogId, recommendedCourses)
         return recommendedCourses
+    }
+
+    /**
+     * Asks the API for the dog's recommendations even when a result is already cached, and requests
+     * the course shells with them, so that both come from the same response.
+     *
+     * The new result replaces the cached one, so [getRecommendedCourses] returns it afterwards.
+     * If the request fails, the exception reaches the caller and the cached values stay in place.
+     */
+    suspend fun refreshRecommendedCourses(dogId: String): RecommendedCourses {
+        return getRemoteRecommendations(dogId, reloadCourseShells = true)
     }
 
     suspend fun submitSurvey(dogId: String, answers: Map<String, List<String>>): SurveySubmissionResults {
